The open-in-browser server setting only takes effect when it arrives as the exact String "1". If the configuration delivers it as a number, a boolean, "true" or " 1", the ad quietly keeps opening in-app. These common truthy forms should also turn the browser mode on.

Today `loadAd` takes `serverExtra.get("openAdInBrowser")` and compares it with `"1".equals(...)`. Only then does it call `videoAd.openAdInNativeBrowser(true)`; every other value falls into the else branch and passes false. The comment above the check says this outright: "0", a missing key and an Integer 1 all give false. `serverExtra` is a `Map<String, Object>`, so the value is untyped. Depending on how the server configuration is parsed, it can probably come through as an Integer, a Boolean, or a String like "true" or "1 " with whitespace. In all of those cases the operator has switched the option on, but the SDK is still told false, and nothing reports the mismatch.

I want one small helper that turns the raw Object into a boolean, and a single call to `openAdInNativeBrowser` with its result. That call replaces the if/else. I could keep widening the inline condition with more `||` branches, but the inline form is already hard to read, and a type-driven helper states in one place which values count. A Boolean is used as it is. A Number counts as on when its double value equals 1, so 1, 1L and 1.0 qualify and 1.5 does not. A String is trimmed and then matched against "1" or "true" in any case. Null and any other type stay false, as they do now.

Results for some example values:
- The String "1" gives true before and after.
- Integer 1 gives false today and true afterwards.
- "TRUE" gives false today and true afterwards.
- "0", Integer 0, Boolean false and a missing key give false before and after.

The call order does not change: the browser mode is still set after construction and before `videoAd.loadAd()`. The existing comment describes the old exact-match behaviour, so it has to go. The helper's own comment will list the accepted values instead.

A test should cover each accepted form (String "1", " true ", Boolean true, Integer 1, Double 1.0). It should also check that "0", "yes", Integer 2, an unrelated object type and null all come out false.

@@ -80,13 +80,7 @@
                 interstitialAdapter.callLoadFail(new WMAdapterError(i, ""));
             }
         });
-        // Only the exact String "1" turns it on: "0", a missing key (null) or an Integer 1 all
-        // give false.
-        if ("1".equals(serverExtra.get("openAdInBrowser"))) {
-            videoAd.openAdInNativeBrowser(true);
-        } else {
-            videoAd.openAdInNativeBrowser(false);
-        }
+        videoAd.openAdInNativeBrowser(isOpenInBrowser(serverExtra.get("openAdInBrowser")));
         videoAd.loadAd();
     }
 
@@ -105,5 +99,24 @@
         }
     }
 
+    /**
+     * Reads the openAdInBrowser setting: a Boolean true, a Number equal to 1, or a String that
+     * is "1" or "true" (any case, surrounding spaces ignored) turns it on; anything else,
+     * including a missing key (null), gives false.
+     */
+    private static boolean isOpenInBrowser(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 
 }
